Page loading only works when the entry matching the selected layout sits directly under the root. If the layout is nested further down, for example inside a section, the content is published but the loaded pages keep whatever they held before. Nested layouts should load their pages too. A layout found directly under the root must keep loading exactly as it does today.

The coroutine takes the root's children, walks them once, and compares each entry's meta id with `layoutName`. On a match it clears `loadedPages` and refills it with that entry's children. An entry that does not match is simply passed over, and its own children are never looked at. So a layout sitting one level lower is never found, and since the list is only touched on a match, it keeps its earlier contents even though a new root has just been published.

I want to search level by level, starting from the root's children and going deeper only while the current level has no match. A plain depth-first walk would also reach nested layouts, but it could visit a nested entry with the same id along with a direct one, and with the clear-and-refill behaviour the later visit would win. That would change what loads for content that works now. Going by level keeps direct children in front, and turning the existing null check into a loop leaves the matching code as it is. `ContentLoadCoroutine` constructs this class with the view model and a null continuation, so I leave the constructor alone and need no switch.

Take `layoutName` "sport" and a root with children "cover" and "sections", where "sections" holds a "sport" entry with two pages. Today neither direct child matches and `loadedPages` stays as it was. With the level search, the first pass collects the nested entries, the second finds "sport", and the list holds its two pages. If the root instead has a direct "sport" with three pages and another "sport" with one page lies deeper, both versions load the three, because a match stops the descent.

Some cases need care. A match whose children are null leaves the list untouched today; it should still count as a match, so that a deeper entry does not take its place. Within one level, the last match with non-null children keeps winning, now across all the parents that feed that level. If `layoutName` can be null, it would probably equal the missing id of any entry without meta, so I only go deeper when it is set; a null name then behaves as before. The search ends when a level yields no further entries, which assumes the content is a real tree. A cycle in it would never finish without a match, though I think the domain model probably rules that out.

The header comment speaks of the root's child, so it has to describe the new order. Tests should pin down a layout two levels deep, a direct match beating a deeper one with the same id, a direct match with null children leaving the list alone even when a deeper one exists, and no match anywhere leaving the list unchanged while `dataState` still receives the root.

@@ -1,6 +1,8 @@
 /*
  * Takes one root DataObject per call, publishes it to the view model's dataState, then fills
- * loadedPages with the children of the root's child whose meta id equals layoutName. invoke builds
+ * loadedPages with the children of the entry whose meta id equals layoutName. The root's direct
+ * children are tried first, and each deeper level only if no level above it had a match, so a
+ * layout nested inside another entry is found as well. invoke builds
  * a fresh coroutine through create, which stores the root in rootObject, and runs invokeSuspend
  * directly, so the work is done before invoke returns.
  */
@@ -58,24 +60,37 @@
         // the root has no children.
         viewModel.dataState.setValue(root);
         Iterable<DataObject> children = root.getChildren();
-        if (children != null) {
+        // Each pass scans one level of the tree, starting with the root's direct children.
+        while (children != null) {
+            boolean matched = false;
+            ArrayList<DataObject> nextLevel = new ArrayList<>();
             Iterator<DataObject> it = children.iterator();
             while (it.hasNext()) {
                 DataObject item = it.next();
                 BaseDataObjectMeta meta = item.getMeta();
                 // Replace the loaded pages with the children of the entry matching the layout.
                 if (Intrinsics.areEqual(meta != null ? meta.getId() : null, viewModel.layoutName)) {
-                    // If several children match, each one clears and refills the list, so the last
-                    // match with non-null children wins. A match whose children are null leaves
-                    // the list as it was.
+                    // If several entries of a level match, each one clears and refills the list, so
+                    // the last match with non-null children wins. A match whose children are null
+                    // leaves the list as it was, but still ends the search at this level.
+                    matched = true;
                     ArrayList<DataObject> subChildren = item.getChildren();
                     if (subChildren != null) {
                         SnapshotStateList<DataObject> list = viewModel.loadedPages;
                         list.clear();
                         list.addAll(subChildren);
                     }
+                } else if (viewModel.layoutName != null) {
+                    // Without a layout name only the direct children are considered; otherwise any
+                    // nested entry lacking a meta would count as a match.
+                    ArrayList<DataObject> nested = item.getChildren();
+                    if (nested != null) {
+                        nextLevel.addAll(nested);
+                    }
                 }
             }
+            // Go deeper only while nothing has matched and there is something left to scan.
+            children = matched || nextLevel.isEmpty() ? null : nextLevel;
         }
         return Unit.INSTANCE;
     }
